Time fields in JSON can only be read when they are written on a 12-hour clock with an AM/PM marker. A plain 24-hour value such as "21:30:00", which is also how java.sql.Time prints itself, fails with a JsonSyntaxException, so data from many other producers cannot be loaded.

Reading should also accept 24-hour times, with or without seconds, and give the same value as the matching 12-hour text. Hours or minutes out of range, or anything left over after a 24-hour time, must still be rejected with today's error. Existing 12-hour input and everything we write stay as they are.

The adapter knows a single pattern. The constructor builds timeFormat from "hh:mm:ss a", and reading hands the JSON string straight to timeFormat.parse(s). Any ParseException from that call turns directly into a JsonSyntaxException, so whatever the one pattern cannot match is a hard failure. The pattern insists on a space and an AM/PM marker after the seconds, and a 24-hour time has neither.

Take "21:30:00". The hour, minute and second fields all match, because SimpleDateFormat is lenient by default and does not mind an hour of 21 under hh. Then the pattern wants a space, the text is finished, and the parse fails. The caller gets "Failed parsing '21:30:00' as SQL Time; at path ..." for a perfectly clear time. It is an awkward gap, since Time.toString() produces exactly that shape, and so do many databases and other services.

I want the 12-hour pattern to stay first and the 24-hour reading to run only once it has failed. That ordering is what protects existing input: every string that timeFormat parses today is still parsed by timeFormat and gives the same Time. Only strings that currently end in the exception reach the new code. Trying 24-hour patterns first would put that at risk for no gain. Guessing the style beforehand, say by looking for letters, would be fragile too, because the AM/PM text depends on the default locale.

Changing the pattern of timeFormat itself is not an option. The field is public, and the class comment says values are both read and written in that format, so a different pattern would alter the JSON we produce. I therefore keep separate formats in a private array, one for "HH:mm:ss" and one for "HH:mm", built in the constructor beside timeFormat. Each adapter owns its own set, which matters because SimpleDateFormat is not thread-safe. The fallback is called from the catch block inside read, where the adapter's lock is already held, and the helper's comment states that requirement.

The new formats should be stricter than the old one. With lenient parsing, "25:10:00" would roll over to ten past one on the following day, and "21:75" would become 22:15. Nobody relies on such strings today, since they all fail, so there is no compatibility reason to let them in. With setLenient(false) both are refused, and "24:00:00" is refused as well, because HH runs from 0 to 23.

Leftover text needs the same care. DateFormat.parse(String) is content to match a prefix, which would be dangerous here. "09:30 PM" fails the 12-hour pattern because it has no seconds, and a prefix match on "HH:mm" would then read it as half past nine in the morning and drop the PM without a word. So I parse with a ParsePosition and accept a result only when the index has reached the end of the string. The same check turns away "21:30:00Z" and "21:30:00.500", where an offset or a fraction would otherwise vanish silently. It also means the order of the two patterns does not affect the result: "HH:mm" cannot claim "21:30:00", because ":00" is left over.

The time zone has to agree between the two styles. timeFormat can be reached from outside, so someone may have given it a zone other than the default, and a 24-hour format still using the default would then return a different instant for the same wall-clock time. Before each attempt I set the format's zone from timeZone, the value read already keeps so that it can restore timeFormat in the finally block. In UTC, "21:30:00" then gives a Time of 77,400,000 milliseconds, the same as "09:30:00 PM" in an English locale, and "21:30" gives that value too. The new patterns contain no date fields either, so their results fall on the epoch day just as the 12-hour ones do.

Errors should look the way they do now. The helper returns null when neither pattern fits, and only then does the catch block throw, with the same message text and the original ParseException as the cause. The finally block still runs on either path. An empty string yields no date from any format, so it ends in that exception as before.

SqlTypes uses SqlTimeAdapter.FACTORY, and nothing about it needs to change, because the new members are private. What a caller will notice is that some strings which used to throw are now read. A document holding "21:30:00" will also probably come back out in 12-hour form when it is saved again, so the file comment and the class comment should say plainly that 24-hour text is accepted on reading only.

Tests should pin that "21:30:00", "21:30" and the 12-hour spelling give equal values, that "00:00:00" is midnight and "12:15" is just after noon, and that the two styles still agree after timeFormat is given another zone. They should also check that "24:00:00", "21:75", "09:30 PM", "21:30:00Z" and an empty string all throw JsonSyntaxException with a ParseException as the cause. A fixed English locale is needed for the AM/PM cases.

@@ -1,8 +1,9 @@
 /*
  * Converts java.sql.Time values to and from JSON strings on a 12-hour clock with an AM/PM marker.
- * The static FACTORY gives Gson a new adapter, owning its own SimpleDateFormat, for each request
- * whose raw type is exactly java.sql.Time. read and write lock the adapter while using that
- * format, and JSON null becomes Java null in both directions.
+ * Reading also accepts 24-hour strings, with or without seconds; writing never produces them.
+ * The static FACTORY gives Gson a new adapter, owning its own SimpleDateFormats, for each request
+ * whose raw type is exactly java.sql.Time. read and write lock the adapter while using those
+ * formats, and JSON null becomes Java null in both directions.
  */
 package app.sqltime;
 
@@ -18,11 +19,16 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
-/** Reads and writes {@link java.sql.Time} values in the "hh:mm:ss a" format. */
+/**
+ * Reads and writes {@link java.sql.Time} values in the "hh:mm:ss a" format. Strings that do not
+ * match it are also read as "HH:mm:ss" or "HH:mm", provided the whole string matches and every
+ * field is in range.
+ */
 public final class SqlTimeAdapter extends TypeAdapter {
     /**
      * Any other type, subclasses included, gets null so Gson tries its next factory.
@@ -38,12 +44,26 @@
         }
     };
 
+    /** The 24-hour patterns accepted when reading, in the order they are tried. */
+    private static final String[] PATTERNS_24_HOUR = {"HH:mm:ss", "HH:mm"};
+
     public final SimpleDateFormat timeFormat;
+
+    /** One strict format for each of the 24-hour patterns; only used for reading. */
+    private final SimpleDateFormat[] formats24Hour;
 
     private SqlTimeAdapter() {
         // The pattern has no date fields, so parsed values fall on the epoch day in the default
         // time zone.
         this.timeFormat = new SimpleDateFormat("hh:mm:ss a");
+
+        this.formats24Hour = new SimpleDateFormat[PATTERNS_24_HOUR.length];
+        for (int i = 0; i < PATTERNS_24_HOUR.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(PATTERNS_24_HOUR[i]);
+            // Strict, so "25:10:00" is refused instead of rolling over into the next day.
+            format.setLenient(false);
+            this.formats24Hour[i] = format;
+        }
     }
 
     @Override
@@ -64,9 +84,12 @@
                     Date date = this.timeFormat.parse(s);
                     parsed = new Time(date.getTime());
                 } catch (ParseException e) {
-                    // The message includes the input and the JSON path; the ParseException stays
-                    // as the cause.
-                    throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + jsonReader.getPreviousPath(), e);
+                    parsed = this.parse24Hour(s, timeZone);
+                    if (parsed == null) {
+                        // The message includes the input and the JSON path; the ParseException
+                        // stays as the cause.
+                        throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + jsonReader.getPreviousPath(), e);
+                    }
                 } finally {
                     // Runs on success and failure alike, so a failed parse cannot leave the shared
                     // format in another zone.
@@ -76,6 +99,25 @@
                 return (Time)parsed;
             }
         }
+    }
+
+    /**
+     * Returns the time given by a 24-hour string, or null if no 24-hour pattern matches all of it.
+     * The caller must hold this adapter's lock.
+     */
+    private Time parse24Hour(String s, TimeZone timeZone) {
+        for (SimpleDateFormat format : this.formats24Hour) {
+            // Use the 12-hour format's zone, so both spellings of a time give the same value.
+            format.setTimeZone(timeZone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(s, position);
+            // Leftover text is a mismatch here: ignoring the end of "09:30 PM" would turn an
+            // evening time into a morning one.
+            if (date != null && position.getIndex() == s.length()) {
+                return new Time(date.getTime());
+            }
+        }
+        return null;
     }
 
     @Override
